An article holds the reader's own vote next to its like and dislike totals, but changing that vote leaves both totals as they were. A reader who switches from like to dislike still counts as a like, and callers must know the bare numbers 1 and 2 to follow any of this.

Let code holding an article ask whether it is liked or disliked, and cast a like or dislike that keeps both totals right, never below zero. Repeating the same vote should change nothing and say so; any other value should be refused. Existing accessors, JSON and stored values stay unchanged.

The article carries three facts that belong together: the like total, the dislike total and likeOrDislike, which says how this reader voted. Today setLikeOrDislike only assigns its argument, so nothing ties the reader's vote to the totals. Whoever changes the vote on an article in memory has to work out the matching arithmetic separately, and that arithmetic depends on the previous vote, which the assignment has just overwritten.

Take an article with likeCount 4, dislikeCount 2 and likeOrDislike 1. Calling setLikeOrDislike(2) leaves 4 and 2 in place, so the object claims a dislike while still counting the reader among the likes. The article details binder turns dislikeCount into text for display, so a stale total on the object is something a reader can actually see. With applyVote(2) the same article ends at 3 likes, 3 dislikes and likeOrDislike 2, and the call returns true.

The second awkwardness is the meaning of the numbers. Only a comment on the field says that 1 is a like and 2 a dislike, with 0 for a parsed article whose JSON lacks the key. I want names for the two votes on the entity itself, because a caller has to pass one of them. They must keep the values 1 and 2, since updateArticleVoteCount writes those into the row. An enum would read more nicely, but it would need a converter or a parallel representation for a column that is a plain int, which is too much for two values. Static fields are skipped by both Room and Gson, so the constants touch neither the table nor the parsing.

I could put the arithmetic into setLikeOrDislike, but that would be wrong. That setter is probably how generated Room code fills an object from a row, and there the totals already include the vote; adjusting them again would corrupt every article that is read. The setter therefore stays a bare assignment, and casting a vote becomes a separate operation with its own name. The two questions, isLiked and isDisliked, simply compare the field with the named values, and applyVote uses them too when it decides whether an earlier vote must be taken back.

Repeating a vote has to be harmless, because a double tap is the most ordinary way to reach this code. If the requested vote equals the recorded one, applyVote returns false before touching anything, which also lets the caller skip whatever it would do next. A first vote, from 0, raises one total and leaves the other alone. Any unexpected recorded value behaves the same way, since it is neither a like nor a dislike and there is nothing to take back.

The totals can disagree with the vote, because an absent count key leaves 0. An article with both totals at 0 but likeOrDislike 1 would go to minus one like on a switch if I subtracted blindly. Clamping at 0 gives 0 likes and 1 dislike instead, which is the sensible reading. For an argument that is neither 1 nor 2 I throw IllegalArgumentException. Passing 0 falls under that as well: it means no vote is recorded, and I have no sign that withdrawing a vote is something the rest of the program supports, so I would rather refuse it than invent it.

applyVote works on the object alone and stores nothing, and its comment has to say so. The entity has no database access and should not gain any. What still has to be checked, before a caller adopts it, is how updateArticleVoteCount treats the totals in the row: applying a vote here, saving the whole article and then running that update as well could count the vote twice.

Tests should pin the switch in both directions, the first vote from 0, the repeated vote with its false result and untouched totals, the clamp at 0, and the refusal of 0 and 3 with all three fields unchanged afterwards. One more check is worth having: setLikeOrDislike(2) on its own still leaves both totals alone, because reading stored articles probably relies on it.

@@ -24,6 +24,11 @@
 @TypeConverters(DataConverter.class)
 @Entity(tableName = "SolutionDetails", indices = {@Index(value = {"solutionId"}, unique = true)})
 public class KBArticleEntity {
+    // The votes likeOrDislike can record. The numbers are stored in the table, so they must not
+    // change; any other value, normally 0, means that no vote is recorded.
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+
     // Row key only; updateKBArticle copies the stored rowId into a fresh article, so Room's update
     // matches the existing row.
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id")
@@ -35,7 +40,8 @@
     private String answer;
     @ColumnInfo(name = "summary") @SerializedName("summary")
     private String summary;
-    // Vote counts are int fields in NOT NULL columns; a JSON without the key leaves 0.
+    // Vote counts are int fields in NOT NULL columns; a JSON without the key leaves 0. They can
+    // therefore disagree with likeOrDislike, and applyVote never takes them below 0.
     @ColumnInfo(name = "disLikeVotes") @SerializedName("dislikeCount")
     private int dislikeCount;
     @ColumnInfo(name = "createdTime") @SerializedName("createdTime")
@@ -50,8 +56,8 @@
     private String title;
     @ColumnInfo(name = "categoryId") @SerializedName("categoryId")
     private String categoryId;
-    // updateArticleVoteCount writes 1 for a like and 2 for a dislike; a parsed article keeps the
-    // JSON value, or 0 when the key is absent.
+    // updateArticleVoteCount writes 1 for a like and 2 for a dislike, the values of VOTE_LIKE and
+    // VOTE_DISLIKE; a parsed article keeps the JSON value, or 0 when the key is absent.
     @ColumnInfo(name = "likeOrDislike") @SerializedName("likeOrDislike")
     private int likeOrDislike;
     // The DAO lookups in DeskKBDatabase take the article id together with a locale passed in
@@ -95,7 +101,40 @@
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     public int getLikeOrDislike() { return likeOrDislike; }
+    // Assigns the field only; use applyVote to cast a vote that the counts should follow.
     public void setLikeOrDislike(int likeOrDislike) { this.likeOrDislike = likeOrDislike; }
+    public boolean isLiked() { return likeOrDislike == VOTE_LIKE; }
+    public boolean isDisliked() { return likeOrDislike == VOTE_DISLIKE; }
+
+    /**
+     * Casts the reader's vote on this object and moves both counts to match, taking back an
+     * earlier vote for the other side. Nothing is stored; that is left to the caller.
+     *
+     * @param vote VOTE_LIKE or VOTE_DISLIKE
+     * @return false when that vote was already recorded and nothing changed
+     */
+    public boolean applyVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Not a vote: " + vote);
+        }
+        if (vote == likeOrDislike) {
+            return false;
+        }
+        if (vote == VOTE_LIKE) {
+            likeCount++;
+            if (isDisliked()) {
+                dislikeCount = Math.max(0, dislikeCount - 1);
+            }
+        } else {
+            dislikeCount++;
+            if (isLiked()) {
+                likeCount = Math.max(0, likeCount - 1);
+            }
+        }
+        likeOrDislike = vote;
+        return true;
+    }
+
     public String getLocale() { return locale; }
     public void setLocale(String locale) { this.locale = locale; }
     public String getPermalink() { return permalink; }
